The rate of change direction rests on just two prices: the newest one and the one a period earlier. A single odd candle at either end can therefore flip the result from up to down, even when the candles just before it agree on the opposite direction. Please add an optional constructor setting that averages the change over the last few candles before a direction is chosen. It should default to the present behaviour, use whatever candles are available when there are fewer than requested, and make the calculation report a bad parameter when it is outside 1 to 100.

The weakness comes from how many candles computeRoc keeps. It calls candles.takeLast with the clamped period plus 1, and the loop starts at startIndex, which equals the period. With a valid period there are at most period + 1 prices, so the loop body runs at most once and produces at most one percentage change. calculateWithHistory then takes its direction from the sign of real, where any value above 0.0 gives CALL_UP and any value below 0.0 gives PUT_DOWN. The whole decision therefore depends on two prices, and the prices between them have no influence.

A small example shows the problem. With a period of 2 and closing prices 100, 101, 102, 103 and 101, the present code keeps only 102, 103 and 101. It computes (101 / 102 - 1) * 100, which is about -0.98, and that selects PUT_DOWN. The two preceding changes over the same period are 2.0 and about 1.98, so both point up, but they are never computed because their base prices have already been dropped.

I want a smoothingLength that says how many consecutive changes are averaged. With a value of 3, the same input keeps all five prices, and the three changes 2.0, 1.98 and -0.98 average to about 1.0, which selects CALL_UP. The newest candle still counts, but it no longer decides alone. A plain mean is enough here, because it needs only a running sum and a count in the loop that already exists.

I considered asking users to raise the period instead, but that answers a different question. A longer period moves the base price further back and still compares only two prices, so one odd candle at either end has the same power. A minimum size for the change, below which the direction is random, would not help either, since a spike is by nature a large change. Averaging deals with the dependence on a single pair of prices directly.

The setting goes on the constructor as the last parameter, with a default of 1. The period comes from RocIndicator2.RocParams, which looks like the more natural home, but that type is declared elsewhere and may well be tied to saved or edited parameters, so I prefer not to touch it. Kotlin code that constructs the class with the present arguments still compiles. If a dependency injection container builds the class by reflection, it has to be checked that it honours the default value.

With smoothingLength at 1, the result has to be identical to today's, not merely close. The candle count is then again the clamped period plus 1, the sum starts at 0.0 and receives one change, and dividing by a count of 1 leaves that change untouched. For the example already in the comments, with period 10 and 11 prices where 50 becomes 55, the value is still 10.0, outLength is 1 and outBegIdx is 10.

I write the average to output[0] and keep outLength at 1, rather than storing every individual change. Today the single value also lands at index 0, because outIndex starts at 0 and the loop runs once. Storing several values would need a larger values array, and its size is set elsewhere, so that could probably overrun it. It would also leave the averaging to calculateWithHistory, which now simply uses the value it gets from ArrayMath.lastValue. outBegIdx becomes endIndex, the position of the newest price among the ones kept. In the one-value case endIndex equals startIndex, so that number does not change by default.

Short histories need a decision. If there are more than the period but fewer than period + smoothingLength prices, I average the changes that can be computed. With period 10, smoothingLength 3 and 12 prices, that means two changes, and with 11 prices it is the same single change as today. Returning no output would be stricter, but it would turn a usable signal into none. How many candles the base class requests still has to be checked: if it asks for only period + 1, the setting has no effect until more history arrives. With no more prices than the period, the branch that sets both outBegIdx and outLength to 0 and returns Success stays as it is.

A base price of 0.0 gives a change of 0.0 today, and I keep that meaning inside the average. Such a candle adds nothing to the sum but still increases the count, so it pulls the mean towards zero instead of vanishing from it. NaN spreads through the sum, so a NaN change anywhere in the longer window makes the average NaN. Both comparisons on real then fail, and the direction is random, just as a NaN change is handled now.

Invalid settings follow the convention already used for the period. A smoothingLength below 1 or above 100 returns CciResultCode.BadParam, and since that check sits in the same branch as the period check, empty input still returns OutOfRangeEndIndex first. The candle count is worked out before the check, so I clamp smoothingLength there, as the code already does for the period. This also prevents the addition from overflowing into a negative argument for takeLast. The limit of 100 is my choice, and it seems generous for smoothing.

Tests should first pin the default: period 10 with 11 prices, and a longer list whose older candles must not matter. Next come the five-price example with a period of 2, which should give about -0.98 with smoothingLength 1 and about 1.0 with 3, and a short history that averages only what exists. Finally, I would cover a zero base price inside the window, the values 0 and 101 returning BadParam when candles are present, and an empty list returning OutOfRangeEndIndex even with an invalid smoothingLength.

@@ -1,8 +1,9 @@
 /*
  * Derives a call or put direction from the rate of change of recent candle prices over a
- * configured period. processCandlesChunk hands each chunk to computeRoc, which writes percentage
- * changes into the output values and sets outBegIdx and outLength. calculateWithHistory reads the
- * last output value to choose up, down or a random direction.
+ * configured period, averaged over the last smoothingLength candles. processCandlesChunk hands
+ * each chunk to computeRoc, which writes the averaged percentage change into the output values and
+ * sets outBegIdx and outLength. calculateWithHistory reads the last output value to choose up,
+ * down or a random direction.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
                                    tradingAssetsProvider: TradingAssetsProvider,
                                    subscribeToValueUpdatesUseCase: SubscribeToValueUpdatesUseCase,
                                    rocIndicatorParamsProvider: RocIndicator2, 
-                                   appDataRepository: AppDataRepository) :
+                                   appDataRepository: AppDataRepository,
+                                   // Number of consecutive changes to average, from 1 to
+                                   // MAX_SMOOTHING_LENGTH; 1 uses the newest change alone.
+                                   private val smoothingLength: Int = 1) :
     AbstractLocalDirectionCalculator<DefaultIndicatorOutput, RocIndicator2.RocParams, Double>(requestCandlesHistoryUseCase, getPlatformTimeUseCase, randomDirectionCalculator, tradingAssetsProvider, subscribeToValueUpdatesUseCase, rocIndicatorParamsProvider, appDataRepository) {
     
     override val indicatorName = "roc"
@@ -27,8 +31,9 @@
         val real = ArrayMath.lastValue(outputData1.values)
         log("real: $real")
         
-        // A positive change picks up and a negative one picks down. Zero, and NaN because both
-        // comparisons fail, fall through to a random direction.
+        // The value is an average when smoothingLength is above 1. A positive value picks up and a
+        // negative one picks down. Zero, and NaN because both comparisons fail, fall through to a
+        // random direction.
         return when {
             real > 0.0 -> logDefinedDirection(TradeDirection.CALL_UP, rocParams)
             real < 0.0 -> logDefinedDirection(TradeDirection.PUT_DOWN, rocParams)
@@ -47,14 +52,17 @@
         val rocParams = inputParams as RocIndicator2.RocParams
         val outputData1 = outputData as DefaultIndicatorOutput
 
-        // Only the last period + 1 candles are converted, using 10 when period is Int.MIN_VALUE
-        // and clamping to 0..100000 first; period 10 takes 11 candles.
-        val closePrices = FloatArrayConverter.toFloatArray(candles.takeLast((if (rocParams.period == Int.MIN_VALUE) 10 else rocParams.period.coerceIn(0, 100000)) + 1))
+        // Only the last period + smoothingLength candles are converted, using 10 when period is
+        // Int.MIN_VALUE and clamping both numbers to their valid ranges first; period 10 takes 11
+        // candles without smoothing and 13 with a smoothingLength of 3.
+        val lookback = if (rocParams.period == Int.MIN_VALUE) 10 else rocParams.period.coerceIn(0, 100000)
+        val candleCount = lookback + smoothingLength.coerceIn(1, MAX_SMOOTHING_LENGTH)
+        val closePrices = FloatArrayConverter.toFloatArray(candles.takeLast(candleCount))
         val endIndex = closePrices.size - 1
         val output = outputData1.values
         val result: CciResultCode
-        // Empty input is reported as out of range before the period is checked, so an invalid
-        // period with no candles still gives OutOfRangeEndIndex.
+        // Empty input is reported as out of range before the period and smoothingLength are
+        // checked, so invalid settings with no candles still give OutOfRangeEndIndex.
         if (endIndex >= 0) {
             var period = rocParams.period
             if (period == Int.MIN_VALUE) {
@@ -62,7 +70,9 @@
             } else if (period < 1 || period > 100000) {
                 return CciResultCode.BadParam
             }
-            var outIndex = 0
+            if (smoothingLength < 1 || smoothingLength > MAX_SMOOTHING_LENGTH) {
+                return CciResultCode.BadParam
+            }
             val startIndex = if (period > 0) period else 0
             result = CciResultCode.Success
             // Fewer than period + 1 prices gives no output but still returns Success, with the
@@ -71,25 +81,29 @@
                 outBegIdx.value = 0
                 outLength.value = 0
             } else {
-                // Percentage change of each price against the price one period earlier
+                // Percentage change of each price against the price one period earlier, summed up
+                // for the average. A short history averages the changes that can be computed.
+                var changeSum = 0.0
+                var changeCount = 0
                 var trailingIndex = startIndex - period
                 var index = startIndex
                 while (index <= endIndex) {
                     val previous = closePrices[trailingIndex].toDouble()
                     trailingIndex++
+                    // A zero base price counts as a change of 0.0
                     if (previous != 0.0) {
                         // Example: period 10 with 11 prices starts at index 10 with trailingIndex
-                        // 0. Prices 50 and then 55 give (55 / 50 - 1) * 100 = 10.0, so outLength
-                        // is 1 and outBegIdx is 10.
-                        output[outIndex] = (closePrices[index] / previous - 1.0) * 100.0
-                    } else {
-                        output[outIndex] = 0.0
+                        // 0. Prices 50 and then 55 give (55 / 50 - 1) * 100 = 10.0, which is also
+                        // the average, so outLength is 1 and outBegIdx is 10.
+                        changeSum += (closePrices[index] / previous - 1.0) * 100.0
                     }
-                    outIndex++
+                    changeCount++
                     index++
                 }
-                outLength.value = outIndex
-                outBegIdx.value = startIndex
+                // The single average belongs to the newest price
+                output[0] = changeSum / changeCount
+                outLength.value = 1
+                outBegIdx.value = endIndex
             }
         } else {
             result = CciResultCode.OutOfRangeEndIndex
@@ -98,4 +112,8 @@
     }
     
     override fun getIndicator(): DirectionInfo  = indicatorInfo
+
+    private companion object {
+        const val MAX_SMOOTHING_LENGTH = 100
+    }
 }
